When a color name is not recognized, the resolved color is always red 500, so a misspelled or unsupported name can look like a deliberate red. Callers should be able to choose which color resource an unknown name resolves to, while red 500 stays the default.

The last branch of the outer when in resolveColor sends every unknown colorName to Colors.sushi_red_500, whatever the shade. Red is also a color that a caller may want on purpose, so the result gives no hint that the name was wrong. A caller that takes names from data and prefers a neutral color for unknown ones has no way to say so, because the resource is fixed inside the when.

I want the fallback to be a value held by the builder, with Colors.sushi_red_500 as its initial value, and a chainable setter in the style of setColorName. The value should be a resource id and not a resolved color int, because the result of the when goes straight into ContextCompat.getColor(context, color). A family name such as "grey" would be the other option, but it could itself be unknown and would then need a second fallback. I keep the property's own setter private, so that the chainable function is the only way to change it and Java code does not face two setters that differ only in return type.

With the name "Blue", the present code resolves Colors.sushi_red_500. Under the new code the same call still does so if no fallback is chosen, and it resolves Colors.sushi_grey_300 if that id was set before resolveColor runs. A known name never reaches this branch: "cider" with an unlisted shade such as 250 still gives Colors.sushi_cider_500, even when a fallback is set. The new documentation should state this limit, because "fallback" could otherwise be read as covering shades too.

The chosen fallback stays on the instance, so it applies to later calls as well. Tests should pin down the red default for an unknown name, the chosen resource for an unknown name, and a known name with an unlisted shade ignoring the chosen fallback.

@@ -60,6 +60,22 @@
      */
     fun setColorName(color: String): ColorBuilder {
         this.colorName = color
+        return this
+    }
+
+    /**
+     * Color resource id that resolveColor uses when colorName matches no known name. Defaults to
+     * red 500 and is changed through setFallbackColor.
+     */
+    var fallbackColor = Colors.sushi_red_500
+        private set
+
+    /**
+     * Takes a color resource id, not a color int, and returns this for chaining. It only covers
+     * unknown names: an unlisted shade of a known family still selects that family's 500 resource.
+     */
+    fun setFallbackColor(colorRes: Int): ColorBuilder {
+        this.fallbackColor = colorRes
         return this
     }
 
@@ -259,8 +275,8 @@
                 else -> Colors.sushi_cider_500
                 // @formatter:on
             }
-            // Unknown color names fall back to red 500 whatever the shade
-            else -> Colors.sushi_red_500
+            // Unknown color names use the fallback resource (red 500 by default) whatever the shade
+            else -> fallbackColor
         }
         // ContextCompat.getColor throws Resources.NotFoundException if the id cannot be found, and
         // on newer API levels it applies the context's theme.
